In the price breakdown, an entry's price that is too wide to sit beside its title is shown underneath instead. The taxes, due today and due later rows have no such handling: their amounts always stay in the right-hand half, however long they are. The totals also carry the currency, so they are likely to be among the widest figures.

Give those three rows the same treatment, using the same width limit as the entries. Amounts that fit should look as they do now, and the "calculated at checkout" message should stay beside its label.

The breakdown already knows what to do with a price that does not fit. In addPriceEntry the formatted price is measured in TextStyle3, compared with half of the screen width less two 16dp margins, and when it is wider the showPriceBelow flag sends it under the entry. That decision is made from three local values, so no other row can benefit from it.

The other rows that show money skip the question. The taxes row always builds a SplitContainerComponent with column width 2 and puts the amount on the right. The due today row does the same, and so does the due later row. Whatever the length of the formatted amount, it gets half a row, so a long one probably wraps or is cut, depending on how the split component lays out its children.

The gap matters most in the totals. Both totals call formatPrice(true), which adds the currency, while an entry's price is formatted without it. A total is also usually at least as large as the entries it sums up. So the figure most likely to need the extra room is the one that cannot get it, and it is also the one a customer reads last before confirming. The payment and payment confirmation fragments both create this composite, so the row appears where the number counts.

Take a 1080 px screen where 16dp is 42 px. The limit is (1080 - 84) / 2, which is 498 px. An entry price measuring 520 px goes below its title today. A due today amount of the same 520 px is still placed in the right half of a split. With the new lines isPriceTooWide returns true for that amount, and addPriceRow adds the label first and the amount as a second child under it. An amount of 300 px returns false and produces the same split container as now, with the same column width and margins.

I want one rule, not four copies of it. The measurement therefore moves out of addPriceEntry into isPriceTooWide, with the worked example kept in its comment, and addPriceEntry simply asks it. The comparison stays a strict greater-than, so an entry price of exactly 498 px in the example remains beside its title, and entries behave as they did before. The three other rows share addPriceRow, which takes the label, the value, the decision, an optional top margin and the container.

I considered routing entries through addPriceRow as well, but they are a different shape. When an entry's price moves, it is appended after the entry's other content, not directly after the title. Forcing that into the shared row would need a hook for the content in between, which is more machinery than the duplication it saves. Sharing only the width test is the right cut. I also see no point in a public setter to switch this on: entries already do it unconditionally, and a breakdown where the entries adapt and the totals do not is the inconsistency being fixed.

The taxes row has one case that needs care. Its text is not always an amount: when tax is neither calculated nor on a confirmation page, it holds the "calculated at checkout" message. That is a sentence, it can wrap at its spaces, and in some languages it will easily exceed the limit. Moving it would alter the usual look of the row for many users with no figure at stake. So showTaxBelow is true only when isTaxCalculated or isConfirmationPage holds and the text is too wide. The confirmation page's formatted zero counts as an amount, although it should always fit.

Busy marking must survive either layout. The taxes label and value are marked busy through their own models before the row is built, so it makes no difference whether they end up inside a split or as two children. The driver passes the pending-tax state through setIsTaxBeingCalculated, and that call is unaffected. I keep the busy block ahead of addPriceRow so the marking still happens before the row is added to the list, as it does today.

Margins are the other detail. In the split layout the top margin belongs to the container: 15dp for taxes, 10dp for due later, and none for due today. In the stacked layout there is no container, so the same margin goes on the label, which keeps the distance to the row above. The due today row passes null and gets no margin in either form. The amount itself gets 10dp above it, matching what a moved entry price uses, and it keeps its right alignment and 16dp left margin.

One approximation remains. The width is always measured in TextStyle3, while the due later row is drawn with dueLaterColor, which may stand for a different text style than the one behind totalColor. If that style is smaller, the amount would drop slightly earlier than strictly necessary; if it is larger, slightly later. I accept that for a shared threshold, but the style mapping still has to be checked on a device with a long due later amount.

A test should fix the screen width and pin the structure of each row. With a due today amount over the limit, the totals container should hold the label followed by the amount as separate children; with a short amount it should hold a single split. The same pair is worth having for due later and for a calculated tax. A third tax case should use a checkout message wider than the limit and assert that it still sits in the split. The boundary deserves a case too, with a measured width equal to the limit staying beside the label.

Finally, the comments have to follow the behaviour. The remark above the due today row says the value is on the right side, which is no longer always so, and the overview at the top of the class should mention where wide amounts go. No public method changes its signature, so the fragments and the driver that use the composite compile as they are; the only visible difference is where an over-wide tax or total is drawn.

@@ -5,7 +5,8 @@
  * and, on confirmation pages, privacy and terms links. onInitializeLayout attaches both containers
  * once, and every onPopulateView clears and rebuilds their children from the model and from the
  * flags stored by the fluent setters. User events reach the registered listeners through
- * MNCallback.safeInvoke.
+ * MNCallback.safeInvoke. An amount too wide to share a line is placed under its label or entry
+ * instead of beside it.
  */
 package com.syrino.android.views.component.composite
 
@@ -284,12 +285,9 @@
                 .setHorizontalAlignment(2)
                 .withLeftMarginRes(R.dimen.pixel_16dp)
 
-            // Column width 2 is used for all label/value rows here; the value is right-aligned
-            // with a 16dp gap.
-            val splitContainer = SplitContainerComponent(SplitContainerModel().setColumnWidth(2))
-                .setLeftComponent(taxesLabel)
-                .setRightComponent(taxesValue)
-                .withTopMarginRes(R.dimen.pixel_15dp)
+            // Only an amount moves below its label; the "calculated at checkout" message can wrap
+            // and always stays beside it.
+            val showTaxBelow = (model.isTaxCalculated || model.isConfirmationPage) && isPriceTooWide(taxesText)
 
             // Busy marks both halves so the row reads as loading while the tax request is pending.
             if(taxBeingCalculated) {
@@ -297,7 +295,7 @@
                 taxesValue.model.markBusy()
             }
 
-            component.addChild(splitContainer)
+            addPriceRow(taxesLabel, taxesValue, showTaxBelow, R.dimen.pixel_15dp, component)
         }
     }
 
@@ -305,12 +303,7 @@
         //If the price is too wide to fit beside the title, it is displayed
         //under the entry's other content instead
         val priceText = entry.price.formatPrice()
-        // Width is measured in TextStyle3; the threshold is half the screen minus two 16dp
-        // margins. With a 1080 px screen and 16dp = 42 px, the limit is (1080 - 84) / 2 = 498 px,
-        // so a 520 px price moves below.
-        val priceTextWidth = priceText.measureTextForStyle(R.style.TextStyle3)
-        val maxTextWidthBeforeSplit = (Config.screenWidth - getDp(R.dimen.pixel_16dp) * 2f)/2f
-        val showPriceBelow = priceTextWidth > maxTextWidthBeforeSplit
+        val showPriceBelow = isPriceTooWide(priceText)
 
         val titleComponent = TextComponent.create(entry.title, labelColor) { onPriceEntryTitleClicked(entry, it) }
         val priceComponent = TextComponent.create(priceText, valueColor)
@@ -376,19 +369,15 @@
     private fun populateTotals(component: ContainerComponent) {
         component.clearChildren()
 
-        //Total due is displayed on the left and its value
-        //is displayed on the right side
-        SplitContainerComponent(SplitContainerModel().setColumnWidth(2)).also { totalTitle ->
-            totalTitle.setLeftComponent(
-                TextComponent.create(if(model.priceDueToday == 0) R.string.total_due else R.string.due_today, totalColor)
-            ).setRightComponent(
-                TextComponent.create(model.priceDueToday.formatPrice(true), totalColor)
-                    .setHorizontalAlignment(2)
-                    .withLeftMarginRes(R.dimen.pixel_16dp)
-            )
-
-            component.addChild(totalTitle)
-        }
+        //Total due is displayed on the left and its value is displayed
+        //on the right side, or underneath when it is too wide
+        val dueTodayText = model.priceDueToday.formatPrice(true)
+        val dueTodayLabel = TextComponent.create(if(model.priceDueToday == 0) R.string.total_due else R.string.due_today, totalColor)
+        val dueTodayValue = TextComponent.create(dueTodayText, totalColor)
+            .setHorizontalAlignment(2)
+            .withLeftMarginRes(R.dimen.pixel_16dp)
+
+        addPriceRow(dueTodayLabel, dueTodayValue, isPriceTooWide(dueTodayText), null, component)
 
         //Due later is an optional section that could contain money not being paid at the moment
         if (model.hasPriceDueLater()) {
@@ -398,15 +387,13 @@
 
             // priceDueLater is force-unwrapped, relying on hasPriceDueLater to guarantee it is
             // set.
-            SplitContainerComponent(SplitContainerModel().setColumnWidth(2))
-                .setLeftComponent(TextComponent.create(dueLaterText, dueLaterColor))
-                .setRightComponent(
-                    TextComponent.create(model.priceDueLater!!.formatPrice(true), dueLaterColor)
-                        .setHorizontalAlignment(2)
-                        .withLeftMarginRes(R.dimen.pixel_16dp)
-                )
-                .withTopMarginRes(R.dimen.pixel_10dp)
-                .also { component.addChild(it) }
+            val dueLaterAmount = model.priceDueLater!!.formatPrice(true)
+            val dueLaterLabel = TextComponent.create(dueLaterText, dueLaterColor)
+            val dueLaterValue = TextComponent.create(dueLaterAmount, dueLaterColor)
+                .setHorizontalAlignment(2)
+                .withLeftMarginRes(R.dimen.pixel_16dp)
+
+            addPriceRow(dueLaterLabel, dueLaterValue, isPriceTooWide(dueLaterAmount), R.dimen.pixel_10dp, component)
         }
     }
     //endregion Header
@@ -465,6 +452,40 @@
     private fun onTermsClicked(model: TextModel) { AppUtil.launchBrowser(AppConfig.termsOfUseLink) }
     //endregion Footer
 
+    /**
+     * Width is measured in TextStyle3; the limit is half of the screen width less two 16dp margins.
+     * With a 1080 px screen and 16dp = 42 px, the limit is (1080 - 84) / 2 = 498 px, so a 520 px
+     * price moves below.
+     */
+    private fun isPriceTooWide(priceText: String): Boolean {
+        val maxTextWidthBeforeSplit = (Config.screenWidth - getDp(R.dimen.pixel_16dp) * 2f)/2f
+        return priceText.measureTextForStyle(R.style.TextStyle3) > maxTextWidthBeforeSplit
+    }
+
+    /**
+     * Adds a label with its value beside it in two columns, or under it when showValueBelow is set.
+     * The top margin belongs to the row as a whole, so the label carries it when stacked.
+     */
+    private fun addPriceRow(
+        label: TextComponent,
+        value: TextComponent,
+        showValueBelow: Boolean,
+        @DimenRes topMarginRes: Int?,
+        component: ContainerComponent
+    ) {
+        if(showValueBelow) {
+            topMarginRes?.let { label.withTopMarginRes(it) }
+            component.addChild(label)
+            component.addChild(value.withTopMarginRes(R.dimen.pixel_10dp))
+        } else {
+            val row = SplitContainerComponent(SplitContainerModel().setColumnWidth(2))
+                .setLeftComponent(label)
+                .setRightComponent(value)
+            topMarginRes?.let { row.withTopMarginRes(it) }
+            component.addChild(row)
+        }
+    }
+
     private fun Int.formatPrice(showCurrency: Boolean = false): String {
         // Uses the model's currency for all amounts; showCurrency defaults to false, so entries
         // and taxes omit the currency while the totals pass true.
